The strategy that builds the BFS start-up statements writes the full six-level constructor nesting for a method call on `bfs_name` five separate times. It does so three times for a non-empty reverse body and twice more for an empty one. The two cases also repeat the same opening `constId120(e_root)` and `constId122()` calls.

Any change to how one call is shaped must be repeated identically in every copy. A missed copy would silently make the two cases disagree. Each call statement and the shared opening pair should be defined in one place, with the generated lists exactly as today.

The strategy has two cases, and both produce lists of `ExprStm` terms. The first case handles a `BFS` term whose fifth subterm is `NormalBfs` and whose fourth subterm is anything but an empty `Block`. It returns three statements: `constId120` with `e_root`, `constId122` with no arguments, and `constId121` with no arguments. The second case handles an empty `Block` and returns only the first two. Anything else pushes and pops a failure frame and returns null.

The problem lies in how the lists are spelled out. Every single call is written as `ExprStm(Invoke(Method(MethodName(AmbName(Id(bfs_name)), id)), args))` through six nested `makeAppl` calls, each with its own brace-and-bracket tail.

The first case writes that shape three times inside one `makeListCons` chain. The second case writes it twice more. The two opening statements in the second case are character-for-character copies of the two opening statements in the first case, apart from indentation.

Nothing enforces that these copies match. Suppose someone later changes how the receiver is wrapped, for example not using `AmbName`, or adds an argument to the `constId122` call. They would have to find and change five places consistently for the receiver, or two for the `constId122` argument. If they miss one, a BFS with an empty reverse body and one with a non-empty body would start differently, with no error at translation time. The nesting is also hard to read: the closing `})}), args})}` sequences are where a slip is most likely.

My plan is to pull the repeated shape into two small private static methods at the end of the class.

The first method, `makeCallStatement`, takes the term factory, `bfs_name`, the method identifier term and the argument list term. It returns the single `ExprStm` built with exactly the constructors used today: `_consExprStm_1`, `_consInvoke_2`, `_consMethod_1`, `_consMethodName_2`, `_consAmbName_1` and `_consId_1`, in the same order. The argument list is typed as `IStrategoTerm`. That way the no-argument calls can keep passing `trans.constNil0` directly, as they do now, and the `constId120` call can pass the `makeListCons(e_root, ...)` result.

The second method, `makeRunStatements`, builds the opening pair and prepends it to a tail list the caller supplies. The result is `[constId120(e_root), constId122() | tail]`.

I prefer a tail parameter over a boolean flag that says whether to append `constId121`. With a tail, the decision about the third statement stays visible at the call site in each case, and the helper describes only what both cases share. The non-empty case passes a one-element tail holding the `constId121` call. The empty case passes `trans.constNil0` cast to `IStrategoList`, the same cast the present code uses for the list ends.

The code also suggests a bigger restructuring. It matches the `BFS` constructor and the `NormalBfs` kind in the first case, breaks out of `__s5` on an empty body, and then re-checks everything in the second case. One could collapse both cases into a single match followed by one emptiness test. I am not doing that here.

The labelled blocks `__s4` and `__s5` and the failure path, where `context.push` is placed right before `context.popOnFailure`, are carefully arranged. The comments around them explain why. Rewriting that control flow is a separate concern from the construction duplication. The duplication is where a future edit is most likely to go wrong, so I keep the matching logic exactly as it is and only replace the term-building blocks.

Inside the first case, just before the list is built, there is an assignment `term = reverseBody;` that is immediately overwritten. It is harmless and outside the purpose of this change, so it stays.

Here is the behaviour on an example. Take `bfs_name` as the string term "b" and a root expression `e`. The input is `BFS` whose fourth subterm is `Block([s])` and whose fifth is `NormalBfs`. Today this yields three statements: `ExprStm(Invoke(Method(MethodName(AmbName(Id("b")), constId120)), [e]))`, then the same shape with `constId122` and `[]`, then with `constId121` and `[]`. With the helpers, the first case calls `makeRunStatements` with a tail of one `makeCallStatement(..., constId121, constNil0)`. That produces the same three terms in the same order, because the helper uses the same constructors and the same argument terms.

For the same input with `Block([])` as the fourth subterm, the first case breaks out of `__s5` and the second case matches. Today it yields the first two statements only. With the change, the second case calls `makeRunStatements` with an empty tail and yields the same two.

For an input that is not a `BFS`, or whose kind is not `NormalBfs`, neither case reaches the builders. The result is still null after the failure frame. The callers pass `bfs.value`, `bfsName.value` and `eRoot.value`, or their lifted equivalents, into `invoke`. They receive the same lists as before, since the public signature and the static `instance` are untouched.

Evaluation order changes slightly. In the current nested expression, Java evaluates the outermost `makeListCons` arguments left to right, so the first statement is built first. In the helper I build the start statement, then the run statement, then cons them onto the tail. In the non-empty case the tail, including the `constId121` call, is built before both, since it is an argument to `makeRunStatements`. Term construction through the factory has no side effects that depend on order, and the resulting terms are structurally identical, so this is invisible to callers.

One detail needs care: `e_root` must still go in as given, without wrapping in `ExprName` or `Id`, as the method's javadoc states. The helper only wraps `bfs_name` in `Id` and `AmbName`, never the arguments, so `e_root` lands in the argument list exactly as before.

The large comment in the first case currently describes the general statement shape and gives the "b" example for the second element. That description moves onto `makeCallStatement`, where the shape now lives. The comment in the first case shrinks to say what the three statements are and that only a non-empty reverse body gets the `constId121` call. The "Two statements only" comment in the second case stays true as written.

I also add a sentence to the header comment saying that both lists share the same opening calls through one helper. Without it, the file's summary would not tell a reader where the shared prefix comes from.

A test should pin down exact term equality for both shapes against hand-built expected terms. It should use a non-empty `Block`, an empty `Block`, and a non-`Block` fourth subterm. The non-`Block` case must also give three statements, since today any fourth subterm other than an empty `Block` takes the first case. The test should check that `e_root` appears unwrapped as the sole argument of the first call. It should also check that a `BFS` with a kind other than `NormalBfs`, and a non-`BFS` term, both return null.

@@ -3,7 +3,8 @@
  * bfs_name, passing the root expression e_root. The input must be a BFS term whose fifth subterm
  * is NormalBfs, and no bounds are read. An empty Block as the fourth subterm gives two calls, any
  * other fourth subterm gives three, and any other input returns null after pushing and popping a
- * failure frame.
+ * failure frame. Both lists start with the same constId120 and constId122 calls, which are built
+ * in one shared place so that the two cases cannot drift apart.
  */
 package fentafen.trans;
 
@@ -54,31 +55,11 @@
             term = reverseBody;
             {
               // Produces [bfs_name.constId120(e_root), bfs_name.constId122(),
-              // bfs_name.constId121()], each as
-              // ExprStm(Invoke(Method(MethodName(AmbName(Id(bfs_name)), id)), args)); with
-              // bfs_name "b", the second element is
-              // ExprStm(Invoke(Method(MethodName(AmbName(Id("b")), constId122)), [])).
-              term = termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId120})}), 
-                termFactory.makeListCons(e_root, (IStrategoList) trans.constNil0)
-                })}), 
-                termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId122})}), trans.constNil0})}), 
-                termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId121})}), trans.constNil0})}), 
-                (IStrategoList) trans.constNil0)));
+              // bfs_name.constId121()]: the shared opening calls followed by the constId121 call
+              // that only a non-empty reverse body gets.
+              term = makeRunStatements(termFactory, bfs_name, e_root,
+                termFactory.makeListCons(makeCallStatement(termFactory, bfs_name, trans.constId121, trans.constNil0),
+                (IStrategoList) trans.constNil0));
               // Leaving __s4 bypasses the failure code and returns the list now held in term.
               break __s4;
             }
@@ -96,21 +77,7 @@
               {
                 // Two statements only: the constId120 call with e_root and the constId122 call,
                 // with no constId121 call after them.
-                term = termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId120})}), 
-                  termFactory.makeListCons(e_root, (IStrategoList) trans.constNil0)
-                })}), 
-                termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId122})}), trans.constNil0})}), 
-                (IStrategoList) trans.constNil0));
+                term = makeRunStatements(termFactory, bfs_name, e_root, (IStrategoList) trans.constNil0);
                 break __s4;
               }
             }
@@ -125,4 +92,31 @@
     }
     return term;
   }
+
+  /**
+   * Builds the statement bfs_name.methodId(args) as
+   * ExprStm(Invoke(Method(MethodName(AmbName(Id(bfs_name)), methodId)), args)); with bfs_name "b",
+   * methodId constId122 and trans.constNil0 as args it gives
+   * ExprStm(Invoke(Method(MethodName(AmbName(Id("b")), constId122)), [])). Only bfs_name is
+   * wrapped; args goes in as given.
+   */
+  private static IStrategoTerm makeCallStatement(ITermFactory termFactory, IStrategoTerm bfs_name, IStrategoTerm methodId, IStrategoTerm args) {
+    return termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), methodId})}), args})});
+  }
+
+  /**
+   * Builds [bfs_name.constId120(e_root), bfs_name.constId122() | tail]: the two calls that every
+   * NormalBfs run starts with, followed by the statements passed in tail.
+   */
+  private static IStrategoList makeRunStatements(ITermFactory termFactory, IStrategoTerm bfs_name, IStrategoTerm e_root, IStrategoList tail) {
+    IStrategoTerm start = makeCallStatement(termFactory, bfs_name, trans.constId120,
+      termFactory.makeListCons(e_root, (IStrategoList) trans.constNil0));
+    IStrategoTerm run = makeCallStatement(termFactory, bfs_name, trans.constId122, trans.constNil0);
+    return termFactory.makeListCons(start, termFactory.makeListCons(run, tail));
+  }
 }
